The check-in tests cover only unbroken runs: a first day, a third day and an eighth day. Two promised behaviours go unchecked. A run broken by a missed day should start again at the first day's 5 coins, and the seventh day itself, not just a later one, should give 35. The same-day refusal is also only checked after a check-in made in the app, not for one already on the server when the screen opens. The suite should pin down all three, so the coin schedule and the refusal can be changed safely.

The suite seeds earlier check-ins with `checkedInOnEachOfTheLastDays`. It loops `daysAgo` from 1 up to `days` and inserts one `State.SIGNS` row per day at 09:00. That always makes an unbroken run ending yesterday, and it never touches today. The first test seeds nothing. The second seeds 2 days, so today's check-in is the third day. The third seeds 7 days, so today is the eighth. The coins asserted are 5, 15 and 35.

The header describes the schedule as 5 on a run's first day, 15 on its third, and 35 on its seventh and every later day. The word "run" implies that a gap ends it. Nothing checks that. A server that simply counted all past check-ins, or counted back from the oldest one, would pass every current test. The seventh day is named as the point where 35 starts, but the only 35 case is the eighth day. An off-by-one that paid 35 from the eighth day would go unnoticed. The refusal message "今天已经签到过了" is checked only after a click made in the same session. So it could come from app-side state rather than from a check-in the server already holds.

All three gaps share one need: seeding days that do not form a run ending yesterday. I want a helper that takes the nearest and the furthest day ago, both included. With it I can seed days 2 to 4 to leave yesterday empty, or day 0 alone for today. I keep `checkedInOnEachOfTheLastDays` as it is and have it call the new helper with a nearest day of 1. The two existing callers keep their exact rows.

Another option is a helper that takes an explicit list of offsets. That is more general than anything these cases need, and a range reads closer to what the tests describe. The comment inside the loop says "none today". That stops being true once the range may start at 0, so I reword it to explain how the range's start places the seeded days.

For the broken run I seed days 2 to 4 ago. Under the current helper there is no way to build that input, which is the gap. Under the new one, three rows exist, for four, three and two days ago. If the server counts the run correctly, the screen opens showing "00" and the click toasts "签到成功，获得5金币". The seed user goes from 500 to 505, the single COIN_LOGS row carries 5, and the day views then read "01". If the server wrongly ignored the gap, the same input would give the fourth day's coins and "04", which the test rejects.

For the seventh day I seed 6 days. The screen should read "06" before the click, the toast should say 35 coins, and the server coins should reach 535. The SIGNS rows for the user should number 7. Together with the existing eighth-day case, this shows 35 is paid from the seventh day on.

For the refusal I seed only day 0, so today's row exists before the screen opens. The click must toast "今天已经签到过了". The seed user's coins must stay at 500, the SIGNS rows must stay at 1, and no COIN_LOGS row may be written. The seeded time is 09:00 even for today. If the suite runs before nine, that row lies a few hours ahead. The server probably compares the date part only, since the existing seeding relies on the same yyyy-MM-dd prefix. Still, I note it as the one thing to check if this case ever misbehaves early in the morning.

I place the new tests next to the ones they extend. The broken run goes after the first-day test, since both expect 5 coins. The earlier-today refusal goes after the test that checks the refusal after a click. The seventh-day case goes at the end, beside the eighth-day one. The header gains a sentence on the gap and on seeding today, so it still describes every case.

No existing assertion is loosened or removed. The existing tests call the unchanged helper name with the same arguments, so they seed the same rows as before. The new helper is static and package-visible like the old one, in case sibling tests want it. I call only what the file already uses: `state().insert`, `state().where`, `waitFor`, `ShadowToast`, `seedUser` and `days`. `assertTrue` on `isEmpty()` works because `where` already returns a list; the file calls `size()` and `get(0)` on it.

Together, the new tests tie the middle of the schedule to unbroken runs, tie the start of the top tier to day seven, and tie the refusal to the server's own record.

@@ -4,7 +4,8 @@
  * the sign screen from the home tile and click iv_sign. They then compare the toast, the server
  * user from seedUser, the local user from localUser, and the SIGNS and COIN_LOGS rows. The
  * expected coins are 5 on a run's first day, 15 on its third and 35 on its seventh and every later
- * day.
+ * day. A missed day ends a run, so the next check-in is a first day again, and a check-in already
+ * seeded for today makes the screen refuse the click.
  */
 package com.calvolix.fresh;
 
@@ -48,11 +49,17 @@
     }
 
     static void checkedInOnEachOfTheLastDays(String userId, int days) {
-        for (int daysAgo = 1; daysAgo <= days; daysAgo++) {
+        checkedInFromDaysAgo(userId, 1, days);
+    }
+
+    /** Seeds one check-in on each day from nearest to furthest days ago, both included. */
+    static void checkedInFromDaysAgo(String userId, int nearest, int furthest) {
+        for (int daysAgo = nearest; daysAgo <= furthest; daysAgo++) {
             JSONObject earlier = new JSONObject();
             earlier.put("userId", userId);
-            // One check-in at 09:00 on each of the previous days and none today, so today's
-            // check-in extends the run; LocalDate prints as yyyy-MM-dd.
+            // One check-in at 09:00 on each day of the range. A range from 1 leaves today free, so
+            // today's check-in extends the run; one from 0 includes today and one from 2 or more
+            // leaves yesterday empty. LocalDate prints as yyyy-MM-dd.
             earlier.put("createTime", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
             state().insert(State.SIGNS, earlier);
         }
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void aMissedDayEndsTheRunAndTheNextCheckInIsAFirstDay() throws Exception {
+        String userId = logIn().getString("id");
+        // Three days in a row, then nothing yesterday.
+        checkedInFromDaysAgo(userId, 2, 4);
+        SignActivity sign = openSignIn();
+        assertEquals("00", days(sign));
+
+        sign.findViewById(R.id.iv_sign).performClick();
+        waitFor(() -> "签到成功，获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(505, seedUser().getIntValue("coin"));
+        JSONObject log = state().where(State.COIN_LOGS, "userId", userId).get(0);
+        assertEquals(5, log.getIntValue("coin"));
+        assertEquals("01", days(sign));
+    }
+
+    @Test
     public void eachDayInARunGivesMoreCoinsAndADayIsCheckedInOnce() throws Exception {
         String userId = logIn().getString("id");
         checkedInOnEachOfTheLastDays(userId, 2);
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void aCheckInAlreadyOnTheServerForTodayIsRefused() throws Exception {
+        String userId = logIn().getString("id");
+        checkedInFromDaysAgo(userId, 0, 0);
+        SignActivity sign = openSignIn();
+
+        sign.findViewById(R.id.iv_sign).performClick();
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is paid and nothing is recorded beyond the seeded row.
+        assertEquals(500, seedUser().getIntValue("coin"));
+        assertEquals(1, state().where(State.SIGNS, "userId", userId).size());
+        assertTrue(state().where(State.COIN_LOGS, "userId", userId).isEmpty());
+    }
+
+    @Test
     public void afterSevenDaysInARowEachCheckInKeepsTheSeventhDaysCoins() throws Exception {
         String userId = logIn().getString("id");
         checkedInOnEachOfTheLastDays(userId, 7);
@@ -117,4 +154,18 @@
         // Seven seeded days plus today's check-in: 500 + 35 = 535.
         assertEquals(535, seedUser().getIntValue("coin"));
     }
+
+    @Test
+    public void theSeventhDayInARowGivesTheSeventhDaysCoins() throws Exception {
+        String userId = logIn().getString("id");
+        checkedInOnEachOfTheLastDays(userId, 6);
+        SignActivity sign = openSignIn();
+        assertEquals("06", days(sign));
+
+        sign.findViewById(R.id.iv_sign).performClick();
+        waitFor(() -> "签到成功，获得35金币".equals(ShadowToast.getTextOfLatestToast()));
+        // Six seeded days plus today's check-in make the seventh: 500 + 35 = 535.
+        assertEquals(535, seedUser().getIntValue("coin"));
+        assertEquals(7, state().where(State.SIGNS, "userId", userId).size());
+    }
 }
